When a rule card layout lacks more than one required view, binding it fails on the first gap only. The error names that one view, and whoever fixes the layout finds each further missing view only on the next run, one per run. Binding should look for every required view before it fails and report all of the missing ones together, in a fixed order. The message for a layout that lacks exactly one view should stay as it is today, so existing expectations about that text still hold. A complete layout must bind as before.

Today `bind` works through a labelled block, `missingId`, and sets the local `id` before each `findViewById`. The lookups run in a fixed order: iv_bg, tv_detail, tv_dou_count_tips, tv_dou_rule_tips, tv_rule, then view_content_bg. The first null result leaves the block with `break missingId`, and `id` still holds the id of that view. After the block, `getResourceName(id)` turns it into the full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The file's header comment describes exactly this: a missing id stops the lookups.

The weakness is that the stop is early. Take a layout that lacks both tv_dou_rule_tips and tv_rule. The present code reports only tv_dou_rule_tips and never looks for tv_rule. The layout's author adds the first view, runs again and only then learns about the second. iv_bg is always checked first and is easy to forget, because the binding keeps no field for it. A layout without it can therefore hide every later gap. The labelled-block pattern also ties the reported result to a single mutable `int`, so it cannot carry more than one answer.

What I want is for every lookup to run no matter what came before, with each miss collected, and for a single exception to be thrown at the end if anything was collected. I will keep the lookup order as the reporting order. The first name in the message is then always the same one the present code would report, and someone who scans only the start of the message sees what they saw before.

I considered keeping the labelled block and looping inside it, but the block exists only to jump out early, and that is exactly the behaviour I am removing. A flat sequence of lookups is clearer. Each lookup gets its own `if`, and a miss adds the id to a `List<Integer>` called `missingIds`. The lookups then no longer need the shared `id` variable, so each call passes its `R.id` constant directly, and the same constant is recorded on a miss. That removes the risk of reading a stale `id`. I will keep separate typed locals (`ImageView ivBg`, `TextView detail` and so on) rather than a table of ids. The constructor needs them typed, and a table would force casts back out of a `View[]`.

Building the message belongs in its own small private static method, so that `bind` stays a readable list of lookups followed by one throw. The method takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName`, as the present code does, and joins the names with ", ". Only this file uses it, so it stays private and adds nothing that other classes could come to depend on.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by a single name, so when exactly one view is missing I will produce that string unchanged. When several are missing, "view with ID" in the singular would read wrongly in front of a list, so I will use "Missing required views with IDs: " and then the names in lookup order. The exception type stays `NullPointerException` in both cases, because anything that catches it today keeps working.

Here are two worked examples. For a layout that lacks only tv_rule, the present code passes the first four checks, sets `id` to R.id.tv_rule, breaks and throws "Missing required view with ID: " plus the full name of tv_rule. With the new code the other five lookups succeed, `missingIds` holds only R.id.tv_rule, and the message is the same string. For a layout that lacks iv_bg and view_content_bg, the present code stops at the first check and names only iv_bg. The new code runs all six lookups and collects R.id.iv_bg, then R.id.view_content_bg. The message is "Missing required views with IDs: " followed by iv_bg's full name, ", " and view_content_bg's full name.

The order of failure modes matters too. Today the `ConstraintLayout` cast runs only after all six lookups pass, so a root of the wrong class with missing children fails with the `NullPointerException`, not a `ClassCastException`. I will keep that order: the emptiness check and its throw come before the `return`, and the cast stays inside the constructor call. The comment in front of the return, "All six lookups passed; the ConstraintLayout cast is the final check", stays true because the return is reached only when the list is empty.

Several comments become false and need mending. The header says a missing id stops the lookups and is reported by name. It should now say that all lookups run and every missing id is reported, in lookup order. The comment "Left with the id of the first view that is missing" describes the `id` variable, which disappears. The iv_bg comment says a layout without it "fails on this first check". After the change such a layout still fails, and iv_bg is named first, but later gaps are reported alongside it, so I will reword that comment. The closing comment about `id` holding R.id.tv_rule goes, and the new helper's Javadoc spells out both message forms.

I need `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. Apart from the list and a `StringBuilder`, nothing else new is called: `findViewById`, `getResources().getResourceName` and `String.concat` are all already used in this file in the same way. The public surface does not change. The constructor signature, the public fields and `getRoot` stay as they are. A successful bind still goes through `ModouActivity` as before, which reads `rule`, `detail`, `douCountTips` and `douRuleTips` from the binding, so nothing there changes.

Some edge cases remain. If all six views are missing, the message lists six names in order. `getResourceName` can throw for an id with no resource name, as it can today. Because the ids are `R.id` constants, that should probably not happen, and I will not add handling for it. A binding that succeeds costs the same number of `findViewById` calls as before. Only the failure path does extra lookups, and it is about to throw anyway.

A test should pin down four things. First, a layout with one missing view yields the exact present message. Second, a layout with two missing views yields the plural prefix and both names in lookup order, separated by ", ". Third, a root that is not a `ConstraintLayout` but has all six children still throws `ClassCastException`. Fourth, a wrong root class that also has missing children throws the `NullPointerException`, not the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a rule card rooted in a ConstraintLayout. bind resolves a background image, four text
  * views and a content background view in a fixed order, then the constructor keeps the texts and
- * the content background as public fields. A missing id stops the lookups and is reported by name
- * in a NullPointerException.
+ * the content background as public fields. Every lookup runs even after a miss, and all missing
+ * ids are reported together, by name and in lookup order, in a single NullPointerException.
  */
 package app.mine.binding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norranix.app.mine.R;
 
@@ -57,55 +60,70 @@
 
   @NonNull
   public static RuleCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first view that is missing.
-    missingId: {
-      // iv_bg must exist for bind to succeed even though the binding gives no field for it; a
-      // layout without it fails on this first check.
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
+    // Every required id is looked up before bind gives up, so a single failure names all of the
+    // views that the layout lacks, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // iv_bg must exist for bind to succeed even though the binding gives no field for it; a
+    // layout without it always fails, and iv_bg is then the first name reported.
+    ImageView ivBg = rootView.findViewById(R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+
+    TextView detail = rootView.findViewById(R.id.tv_detail);
+    if (detail == null) {
+      missingIds.add(R.id.tv_detail);
+    }
+
+    TextView douCountTips = rootView.findViewById(R.id.tv_dou_count_tips);
+    if (douCountTips == null) {
+      missingIds.add(R.id.tv_dou_count_tips);
+    }
+
+    TextView douRuleTips = rootView.findViewById(R.id.tv_dou_rule_tips);
+    if (douRuleTips == null) {
+      missingIds.add(R.id.tv_dou_rule_tips);
+    }
+
+    TextView rule = rootView.findViewById(R.id.tv_rule);
+    if (rule == null) {
+      missingIds.add(R.id.tv_rule);
+    }
+
+    View contentBg = rootView.findViewById(R.id.view_content_bg);
+    if (contentBg == null) {
+      missingIds.add(R.id.view_content_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six lookups passed; the ConstraintLayout cast is the final check and throws
+    // ClassCastException for any other root class.
+    return new RuleCardBinding((ConstraintLayout) rootView, ivBg, detail, douCountTips,
+        douRuleTips, rule, contentBg);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. With one view missing the message is
+   * "Missing required view with ID: " and that view's full resource name; with several, the full
+   * names follow "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_detail;
-      TextView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dou_count_tips;
-      TextView douCountTips = rootView.findViewById(id);
-      if (douCountTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dou_rule_tips;
-      TextView douRuleTips = rootView.findViewById(id);
-      if (douRuleTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule;
-      TextView rule = rootView.findViewById(id);
-      if (rule == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content_bg;
-      View contentBg = rootView.findViewById(id);
-      if (contentBg == null) {
-        break missingId;
-      }
-
-      // All six lookups passed; the ConstraintLayout cast is the final check and throws
-      // ClassCastException for any other root class.
-      return new RuleCardBinding((ConstraintLayout) rootView, ivBg, detail, douCountTips,
-          douRuleTips, rule, contentBg);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With tv_rule missing, for example, id holds R.id.tv_rule and the message ends in that view's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
